When the storage permission is denied, the picker reaches a dead end. The denial dialog's settings button opens the app's system settings and closes the picker at once. Even if the user grants the permission there, they come back to the caller with a cancelled result and have to start again. The cancel button is worse: it leaves an empty screen whose top-right view still returns the preselected paths as a successful result.

What is wanted instead:
- After the user visits settings, the screen should stay open. On return it should ask for the permission again and show the picker once the permission is granted.
- Cancelling the dialog should close the screen with a cancelled result.
- The top-right view should return nothing until the picker is actually on screen.

Today the activity asks for READ_EXTERNAL_STORAGE through AndPermission in onCreate. The onGranted callback adds an ImageSelectFragment to fmContainer unless one is already there. The onDenied callback calls showPermissionDeniedDialog, which configures a reused MaterialDialog with two buttons. The first button only dismisses the dialog. The second dismisses it, calls AppInfoUtils.openAppSettings, and then finish() without setResult. Its comment says outright that the caller then receives RESULT_CANCELED.

That second button is the main gap. The user is sent to the settings page precisely so they can grant the permission. But the screen that needed it is already gone by the time they do. ImageSelector starts this activity with an Intent and probably waits for a result. So from the caller's point of view, the user tapped "settings" and the selection was simply cancelled. A granted permission is never put to use in the same session.

The cancel button has the opposite problem. The activity stays open with an empty fmContainer, exactly as its own comment says. The top bar is still live, though. initTopBar has already set the click listener on tvRight, and a tap there goes to returnResult. That hands back config.selectedPaths, or an empty list when that is null, with RESULT_OK.

Take a caller that preselects two paths and keeps the default limit. According to the comment in initTopBar, the top-right text is formatted with 2 and 9. Suppose the user denies, taps cancel, and then taps the top-right view. The caller receives RESULT_OK with those same two paths, although no picker was ever shown. The only honest way off that screen is the back arrow.

What I want is simple. The settings button keeps the activity alive and remembers that the user went to settings. When the activity comes back to the foreground, it runs requestStoragePermission again. If the permission is now granted, AndPermission reports it through onGranted, as it already does when the activity is recreated, and the picker is added. If it is still denied, the normal denial path runs again and the user sees the dialog once more. I am not going to add a separate permission check next to AndPermission. Going back through requestStoragePermission keeps a single place that decides what "granted" means and a single place that adds the fragment.

To make that possible, the fragment-adding code moves out of the anonymous onGranted action into a private method. I'll call it showPickerFragment, with a short Chinese javadoc like initTopBar and showPermissionDeniedDialog. It keeps the existing guard against a second fragment. It also keeps the getArguments().putParcelable("config", config) call and the transaction exactly as they are. The guard's comment now also mentions the return from settings, because that is a second path into the same method.

The return needs a hook. onRestart looks natural, since it runs only after the activity has been stopped, which is what happens when the settings page covers it. But the support FragmentActivity clears its saved-state marker in onStart, and onRestart runs before that. A fragment commit there, or the dialog's show on the fragment manager, could run into the "after onSaveInstanceState" state check.

So I use an onStart override instead. It calls super.onStart() first and then checks a boolean field, returningFromSettings. When the field is set, it clears it and calls requestStoragePermission. onStart also runs right after onCreate, but the field is false then, so the first request still comes only from onCreate. The settings button's click handler sets the field just before calling openAppSettings, and the finish() call there goes away. The comment about RESULT_CANCELED moves to the cancel button, where it becomes true.

The cancel button now dismisses the dialog and calls finish(). Without the permission there is nothing to pick from, and a blank screen with a working confirm view only invites a wrong result. The onDenied comment claims that only the settings button finishes the activity. That becomes false, so it now says the cancel button does and the settings button keeps the screen open.

The top-right view needs one more guard for the time before the picker exists. initTopBar now disables rightView right after setting its listener. showPickerFragment enables it again before the fragment guard, so both paths re-enable it: a fresh fragment, and one restored by the fragment manager. That order matters on rotation. onCreate runs initTopBar, which disables the view, and then requestStoragePermission. With the permission granted, onGranted calls showPickerFragment. That enables the view and then returns early because the restored fragment is already in the container.

A disabled view does not deliver onClick, so returnResult cannot run from it. The text keeps its colour, because setTextColor was given a single colour rather than a state list. The view only stops responding. When showRight is false, the view is GONE anyway, and the result is still returned from onImagesSelected, which only a picker fragment calls. onImagesSelected keeps updating the text while the view is disabled, so nothing changes there.

Now the two examples under the new code. Deny, then tap settings: the activity stays open and the caller gets nothing yet. The user grants the permission and comes back. onStart sees the flag and re-requests, onGranted adds the picker, and the top-right view becomes tappable again. The text still shows the two preselected paths against the limit, and confirming returns RESULT_OK with whatever is selected by then. Deny, then tap cancel: the screen closes and the caller gets RESULT_CANCELED with no "result" extra. Before, it stayed on an empty screen where the top-right view would have returned the two paths with RESULT_OK.

There are a few edge cases. The process may be killed while the user is in settings; the system kills the process when a permission is revoked, for example. Then the activity comes back through onCreate with saved state, and onCreate already calls requestStoragePermission. So the field does not need to survive recreation, and I leave onSaveInstanceState as it is. If the user comes back still without the permission, AndPermission may show the system prompt again or report denial straight away. Either way, the existing callbacks handle it.

If openAppSettings opens nothing and the activity never stops, the flag simply waits. The next real stop and start asks for the permission once more, which is harmless. The reused permissionDialog keeps working: it is dismissed before settings opens and reconfigured each time it is shown.

The header comment of the class describes the denial flow and the top-right view, so I'll bring it in line. It should say that the view returns nothing until the picker is in place, that the permission is asked for again on coming back from settings, and that cancelling the dialog closes the screen without a result.

A test on a device or Robolectric should pin down three things. Tapping the settings button does not finish the activity, and after a stop and start with the permission granted, fmContainer holds exactly one fragment. Tapping cancel finishes with RESULT_CANCELED and no "result" extra. A tap on tvRight before the fragment is added does not finish the activity, while a tap after it does, with RESULT_OK. A rotation with the fragment in place should leave tvRight enabled and still one fragment in the container.

@@ -4,8 +4,10 @@
  * fragment reports each change of selection through onImagesSelected, which keeps the current
  * paths in selectedPaths and refreshes the count shown at top right. The selection goes back to
  * the caller as the "result" string list with RESULT_OK, either when the top-right view is tapped
- * or, when that view is hidden, on every selection change. If permission is denied, a dialog
- * offers to open the app's system settings.
+ * or, when that view is hidden, on every selection change; until the picker fragment is in place
+ * the top-right view returns nothing. If permission is denied, a dialog offers to open the app's
+ * system settings; on coming back from there the permission is requested again and the picker
+ * appears once it is granted. Cancelling that dialog closes the screen without a result.
  */
 package com.telrolia.imgsel.image;
 
@@ -40,6 +42,9 @@
     private ArrayList<String> selectedPaths;
     private ImageConfig config;
     private MaterialDialog permissionDialog;//提示用户赋权对话框
+    // Set when the denial dialog sends the user to the app's system settings; onStart uses it to
+    // ask for the permission again once the user comes back.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,19 @@
         outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the app's system settings page: ask again. If the user granted the permission
+        // there, onGranted runs and the picker is added; otherwise the denial path runs again.
+        // This waits for onStart rather than onRestart so that the fragment transaction is not
+        // committed while the saved state is still in force.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
+    }
+
     private void requestStoragePermission() {
         AndPermission.with(this)
                 .runtime()
@@ -79,28 +97,37 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
-                        // Skip when a fragment is already in the container, so a grant after
-                        // recreation does not add a second picker.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fmContainer) != null) {
-                            return;
-                        }
-                        ImageSelectFragment imageSelectFragment = ImageSelectFragment.newInstance();
-                        // getArguments() is used without a null check, so newInstance has to
-                        // supply an arguments bundle; the config goes under the same "config" key
-                        // the activity reads from its Intent.
-                        imageSelectFragment.getArguments().putParcelable("config", config);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fmContainer, imageSelectFragment, null).commit();
+                        showPickerFragment();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
-                        // Denial does not finish the activity by itself; only the dialog's
-                        // settings button does.
+                        // Denial does not finish the activity by itself; only the cancel button
+                        // of the dialog does. The settings button leaves it open for the return.
                         showPermissionDeniedDialog();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 把图片选择碎片放入容器，并允许右上角按钮返回结果
+     */
+    private void showPickerFragment() {
+        // The picker is (or is about to be) on screen, so the confirm view may return a result.
+        rightView.setEnabled(true);
+        // Skip when a fragment is already in the container, so a grant after recreation or after
+        // a return from settings does not add a second picker.
+        if (getSupportFragmentManager().findFragmentById(R.id.fmContainer) != null) {
+            return;
+        }
+        ImageSelectFragment imageSelectFragment = ImageSelectFragment.newInstance();
+        // getArguments() is used without a null check, so newInstance has to
+        // supply an arguments bundle; the config goes under the same "config" key
+        // the activity reads from its Intent.
+        imageSelectFragment.getArguments().putParcelable("config", config);
+        getSupportFragmentManager().beginTransaction().add(R.id.fmContainer, imageSelectFragment, null).commit();
     }
 
     /**
@@ -126,6 +153,9 @@
         // config.maxCount; with 2 preselected paths and the default limit the string gets 2 and 9.
         rightView.setText(String.format(getString(R.string.imgsel_has_selected), selectedPaths == null ? 0 : selectedPaths.size(), config.maxCount));
         rightView.setOnClickListener(this);
+        // Stays disabled until the picker fragment is in the container, so tapping it before the
+        // storage permission is granted does not return the preselected paths as a result.
+        rightView.setEnabled(false);
         // Hiding the view also changes onImagesSelected, which then returns the result on each
         // selection change because no button is left to confirm.
         if (!config.showRight) {
@@ -174,18 +204,21 @@
                 .buttonListeners(new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog; the activity stays open with no picker
-                        // fragment in the container.
+                        // Without the permission there is nothing to pick from, so cancelling
+                        // closes the screen; finishing without setResult sends RESULT_CANCELED
+                        // back to the caller.
                         permissionDialog.dismiss();
+                        finish();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         permissionDialog.dismiss();
+                        // The activity stays open; onStart asks for the permission again when
+                        // the user comes back from the settings page.
+                        returningFromSettings = true;
                         //进入系统设置界面
                         AppInfoUtils.openAppSettings(ImageSelectActivity.this);
-                        // Finishing without setResult sends RESULT_CANCELED back to the caller.
-                        finish();
                     }
                 }})
                 .show(getSupportFragmentManager());
